The product property model is harder to read and maintain than it needs to be. Every Swagger property annotation repeats `required = false` and `readOnly = false`, which are already the defaults. The fields do not agree on whether the mapping or the documentation annotation comes first. Each getter also sits far from its setter, in a separate block. This noise hides the few attributes that matter, such as the stored key names and the examples, and it invites copy-paste slips. The class should state each field once and clearly. The mapping, the API model and the accessor behaviour must stay exactly as they are.

The class is a plain entity that does two jobs. It is a property value embedded in a product, and it is also mapped as its own `product_property` document. It has five fields. Four of them carry both a Spring Data `@Field` mapping and a Swagger `@ApiModelProperty` description. The fifth, `type`, only has the mapping to `data_type`. After the fields come five getters in one block and then five fluent setters in another block, each setter returning `this`.

The weakness is not in behaviour but in how much each declaration repeats. All four `@ApiModelProperty` annotations spell out `required = false` and `readOnly = false`. Both are the annotation's own default values, so they add nothing to the generated model. They are the kind of text that gets copied from one field to the next. The isDelete annotation shows the risk: it carries `example = "en_US"`, the same example as the locale annotation. The ordering is also mixed. `attributeId` and `value` put `@Field` first, while `locale` and `isDelete` put `@ApiModelProperty` first. A reader comparing fields has to scan each pair in a different order.

The accessors have a similar problem at a larger scale. To see everything the class does with `isDelete`, I have to look at `getIsDelete` in the getter block and then find `setIsDelete` about twenty lines further down. The whitespace is uneven too: some separator lines are empty and others hold a lone tab. Grouping each getter directly with its matching setter makes every property one readable unit. Adding a sixth property then becomes a single insertion instead of two separate ones.

For the annotations, I drop the two default-valued attributes from all four `@ApiModelProperty` uses and keep only `value` and, where present, `example`. I also put `@Field` first on every field, as the first two already do. I choose that order because the persistence key is the part that can break stored data, so it should be the first thing a reader sees. The `type` field already follows it and needs nothing.

I considered going further and dropping the explicit `value` on `@Field("value")` or `@Field("locale")`, where the stored key matches the Java name. I keep them. They document the stored format next to the snake_case keys `attribute_id`, `is_delete` and `data_type`, and removing some of them would make the remaining ones look like exceptions. I also considered correcting the isDelete example. That would change what the published API documentation shows, which is a separate decision from a tidy-up, so the `example = "en_US"` stays character for character.

Removing the defaults is safe. When the Swagger scanner reads `required()` on the attributeId annotation today, it gets false because the source says false. Afterwards it gets false because that is the declared default. The same holds for `readOnly()`. Anything reflecting on these annotations gets identical answers, and the generated model for `ProductProperty` is the same. The `value` and `example` strings, including the `${...}` placeholders, are kept exactly, so the resolved descriptions do not change.

Annotation order on a field has no meaning to either Spring Data or Swagger. Each reads its own annotation type through reflection. Swapping `@Field("locale")` above `@ApiModelProperty` therefore changes nothing at runtime. Likewise, the order of methods in the class body has no effect on the bean introspection that Swagger and the Mongo mapper perform. Those work from names and signatures, and every name, parameter type and return type stays the same.

Callers rely on exactly those signatures. The domain object builds a property with a chain like `new ProductProperty().setAttributeId(...).setValue(...).setLocale(...).setIsDelete(...)`. That still works because every setter keeps returning `ProductProperty`. Take a concrete case: setting attribute id "color", value "red", locale "en_US" and isDelete false. The result before and after is one instance holding those four values, with `type` still null. The process classes call `getType()`, `getValue()`, `getIsDelete()` and the plain setters individually, and none of that is affected.

The edge cases are mostly about not changing anything by accident. `isDelete` stays a boxed `Boolean`, so null remains a distinct "unset" state. One process checks `getIsDelete() != null` before copying the flag, and that keeps working. `value` stays an `Object`, with its comment still true. `type` keeps its mismatch between the Java name and the `data_type` key, and the comment explaining that also remains accurate. The class header still correctly says each setter returns this for chaining. It still says the Swagger annotations describe each field, which is no more and no less true than before, since `type` had no such annotation before either.

Nothing else in the program needs to change. `serialVersionUID` stays at 1L, and since no field is added, removed or retyped, the serialized form is unchanged. The `@Document` collection and the QueryDSL `@Config` variable name are untouched, so generated query types and stored documents keep their shape.

A test should pin down the parts a tidy-up could plausibly break. It should reflect on each of the four annotated fields and assert that `required()` and `readOnly()` are false. It should assert that the isDelete and locale examples are still "en_US" and that each `@Field` value is still the stored key. A chained build should return the same instance with all five values readable through the getters.

@@ -25,7 +25,7 @@
 	private static final long serialVersionUID = 1L;
 
 	@Field("attribute_id")
-	@ApiModelProperty(value = "${CatalogSwagger.common.attributeId.ApiParam.value}", required = false, readOnly = false)
+	@ApiModelProperty(value = "${CatalogSwagger.common.attributeId.ApiParam.value}")
 	private String attributeId;
 
 	/**
@@ -33,18 +33,18 @@
 	 * here checks that the value matches it.
 	 */
 	@Field("value")
-	@ApiModelProperty(value = "${CatalogSwagger.common.value.ApiParam.value}", required = false, readOnly = false)
+	@ApiModelProperty(value = "${CatalogSwagger.common.value.ApiParam.value}")
 	private Object value;
 	
-	@ApiModelProperty(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false, example = "en_US", readOnly = false)
 	@Field("locale")
+	@ApiModelProperty(value = "${CatalogSwagger.common.locale.ApiParam.value}", example = "en_US")
 	private String locale;
 	
 	/**
 	 * A boxed Boolean, so it has three states: true, false, and null when unset.
 	 */
-	@ApiModelProperty(value = "${ProductProperty.isDelete.ApiModelProperty.value}", required = false, example = "en_US", readOnly = false)
 	@Field("is_delete")
+	@ApiModelProperty(value = "${ProductProperty.isDelete.ApiModelProperty.value}", example = "en_US")
 	private Boolean isDelete;
 	
 	
@@ -58,25 +58,13 @@
 		return attributeId;
 	}
 
-	public Object getValue() {
-		return value;
-	}
-
-	public String getLocale() {
-		return locale;
-	}
-
-	public Boolean getIsDelete() {
-		return isDelete;
-	}
-	
-	public DataType getType() {
-		return type;
-	}
-	
 	public ProductProperty setAttributeId(String attributeId) {
 		this.attributeId = attributeId;
 		return this;
+	}
+
+	public Object getValue() {
+		return value;
 	}
 
 	public ProductProperty setValue(Object value) {
@@ -84,16 +72,28 @@
 		return this;
 	}
 
+	public String getLocale() {
+		return locale;
+	}
+
 	public ProductProperty setLocale(String locale) {
 		this.locale = locale;
 		return this;
+	}
+
+	public Boolean getIsDelete() {
+		return isDelete;
 	}
 
 	public ProductProperty setIsDelete(Boolean isDelete) {
 		this.isDelete = isDelete;
 		return this;
 	}
-	
+
+	public DataType getType() {
+		return type;
+	}
+
 	public ProductProperty setType(DataType type) {
 		this.type = type;
 		return this;
